PageContent keeps the box's child in a remembered state, but that state is not tied to `rootKey`, which is a public field. When the same instance is recomposed after `rootKey` changes, the box keeps the child that was supplied for the previous root. A new root should start with an empty content slot, while recompositions under an unchanged `rootKey` keep their state.

Today `invoke` renders `rootKey` and then reads the next slot with `composer.rememberedValue()`. On first composition that slot holds `EmptyMarker3.a`, so it creates a state that starts at null and stores it. After that, every recomposition at this position gets the same state object back. The slot position depends only on where the lambda sits in the composition, not on which root it is showing. `rootKey` is a public, non-final `long`, so the owner can probably reassign it between compositions. When that happens, `RootKeys.render` draws the new root, but `state.getValue()` still returns the `Function2` chosen for the old one. That stale child is then invoked inside the `-344894126` replace group. The content slot and the root drift apart.

The code already has a tool for this: replace groups with their own keys. The existing comment on the content branch explains that keyed groups make the composer replace a region instead of merging it. I plan to wrap only the remember step in a replace group whose key comes from `rootKey` through `Long.hashCode`. When the key at that position differs from the previous composition, the composer drops the old group, and `rememberedValue()` inside the new group returns the empty marker again. The state is then rebuilt at null.

The other option is to store the last `rootKey` in a second remembered slot, compare it, and call `updateRememberedValue` with a fresh state. That needs two slots and bookkeeping that the group mechanism already provides. The group is closed with `composer.endGroup(false)`, which the existing comment at the end of the method identifies as the call that closes a replace group.

Edge cases:
- The group ends before `startReusableNode`. The `composer.inserting` check for the layout node therefore still reflects the node itself, not the freshly inserted state group. The box node stays reused when only the root changes.
- Two different `rootKey` values with the same `Long.hashCode` would share a group key and keep the old state. For example, 0 and 0xFFFFFFFF_FFFFFFFFL both hash to 0. This is an accepted limit of int group keys.
- The comment above the remember block claims that later recompositions reuse the same state object. It now needs the qualifier that this holds only while `rootKey` is unchanged. The file header gets the same clarification.

Worked example. Compose with `rootKey` 7 and let the state receive some child. Then set `rootKey` to 9 and recompose.
- Under the present lines, the slot returns the existing state, `value` is non-null, and the old child is invoked under root 9.
- Under the new lines, the group key changes from 7 to 9. The slot reads as `EmptyMarker3.a`, a null state is created, and the `-2101783313` empty branch is taken.
- Recomposing again with `rootKey` still 9 keeps that new state.

A test should check both behaviours: the state is reset when `rootKey` changes, and the same state object survives a recomposition with an unchanged key.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda body that first renders the content for rootKey and then emits a box-style
  * layout node. The node's only child is whatever composable is held in a remembered state, which
- * starts out null. The node is set up with a box measure policy, the current composition locals,
+ * starts out null and is kept per rootKey, so a new rootKey starts again from an empty slot. The
+ * node is set up with a box measure policy, the current composition locals,
  * the composite key hash and a materialized modifier.
  */
 package app.core;
@@ -15,14 +16,20 @@
         Composer composer = (Composer) second;
         ((Number) third).intValue();
         RootKeys.render(this.rootKey, composer);
-        // On the first composition the slot still holds the empty marker, so a state starting at
-        // null is created and stored; later recompositions reuse that same state object.
+        // The state lives in a replace group keyed by rootKey. When rootKey changes, the group key
+        // changes too, so the old group is replaced and the content left over from the previous
+        // root is not shown under the new one.
+        composer.startReplaceGroup(Long.hashCode(this.rootKey));
+        // On the first composition for a rootKey the slot still holds the empty marker, so a state
+        // starting at null is created and stored; later recompositions with the same rootKey
+        // reuse that same state object.
         Object slot = composer.rememberedValue();
         if (slot == EmptyMarker3.a) {
             slot = BooleanState.create(null);
             composer.updateRememberedValue(slot);
         }
         ValueState state = (MutableState) slot;
+        composer.endGroup(false);
         BoxMeasurePolicy measurePolicy = BoxFactory.createMeasurePolicy(AlignmentKeys.boxAlignment, false);
         int hash = RememberedState.currentHash(composer);
         ComposerLayoutNode node = composer.currentCompositionLocalMap();
